The gallery adapter has no way to take out or swap a single photo. The activity has to edit the shared list itself and then pick the right notify call. If it only announces the removal, the rows below keep update and delete listeners with their old positions, so a tap can act on the wrong photo. Let callers remove or replace one photo through the adapter, with the remaining rows acting on their current positions. Rows that merely shift should not load their image again. A photo that is no longer listed should change nothing, and the caller should be told so. Existing notify calls must keep working as they do now.

The adapter keeps the caller's list by reference: `items = originaldata`, with a comment that edits to the list need a notify call. That puts two duties on whoever changes the gallery, namely to edit the list and to choose a notification that leaves every row correct. The second duty is easy to get wrong here, because each bind hands the row position to its listeners as a plain number. The comment above the listeners already warns that rows which move must be rebound.

A concrete case shows the trap. Take five photos, A to E, at positions 0 to 4, and remove B at position 1. If the caller takes B out of the list and only calls `notifyItemRemoved(1)`, RecyclerView slides C, D and E up but does not bind them again. Their listeners still carry 2, 3 and 4, while the photos now sit at 1, 2 and 3. A tap on E passes position 4 for a list whose last index is 3, and a tap on C passes the index of D.

The caller can avoid this today with `notifyDataSetChanged()`, which rebinds everything. The cost is that every visible row runs the whole bind, including the Glide branch, although only the position has changed for some rows and nothing has changed for the others. It also gives up the removal animation. Neither choice is good, and the adapter is the one class that knows why the position matters, so I want the operation to live here.

I add two methods, `removeItem` and `replaceItem`, which match the two actions that a row offers. Removing calls `notifyItemRemoved(index)` and then marks the rows from that index to the end as changed, with a private marker object as payload. Replacing is simpler: no position moves, so one `notifyItemChanged(index)` gives that row a full bind with the new photo and new listeners.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only my marker, the method refreshes just the listeners. In every other case it calls the super method, which goes on to the two-argument bind. A plain notify call delivers an empty payload list, so existing callers still get the full bind. The `isNotEmpty()` check is essential, because `all` is true for an empty list and would otherwise skip the image on every first bind.

To share the listener code, I let the two-argument bind end with a call to `bindActions` and make the listener assignments the body of that function. Its parameters are named `myHolder`, `position` and `eventObject`, so those assignments stay as they are, and `this` inside it is still the adapter. That matters for the delete listener, because `MultiActionClickListener2` casts its owner to `GalleryAdapter`.

An obvious alternative is to have the listeners ask the holder for its position at click time. That would mean changing what `ActionClickListener` and `MultiActionClickListener2` receive, and both live in other files. I also considered having `removeItem` take a position, but that repeats the weakness I am fixing. If a deletion is confirmed only after a delay, an earlier removal may already have shifted the rows, and the saved index would then point at another photo. Taking the `ThemeItem` itself avoids that.

I look the photo up by identity, with `===`, and not with `indexOf`. I would have to check whether `ThemeItem` defines its own equality, and two entries with the same content should still count as separate rows. The listeners carry the very object from the list, so a caller that passes it on will match. If the object is absent, for example on a second confirmation of the same deletion, both methods return false and touch neither the list nor the rows. With A to E again, `removeItem(B)` now returns true and rebinds positions 1, 2 and 3 with fresh listeners, while the images of C, D and E stay in place.

Some edges need care. Removing the last photo leaves a range of zero rows, so I skip the second notification there. If a row is replaced and then shifted before the next layout, RecyclerView treats it as a full update and hands over no payloads, so the new image is still loaded. Because the list is shared, the activity's own list changes too; it must not remove the same photo a second time, and the comment beside `items` has to say that the new methods do both the edit and the notification. Like any notify call, these methods belong on the main thread and outside a layout pass.

A test should pin down the notifications through an adapter data observer: for five photos and removal of the second, one removal at 1 and one change at 1 covering 3 rows. It should also check that removing the last photo sends no change, that an unknown photo returns false and leaves the list as it was, and that replacing reports one change without a payload. A bind with the marker should leave the image view alone, and a bind with an empty payload list should not.

@@ -3,7 +3,8 @@
  * and delete texts. The activity serves as the Glide context, as host through ItemActionListener2
  * and, by cast, as the DeleteCallback listener. Each bind loads the image, gives the update text
  * an ActionClickListener with code 11 and gives the delete text a MultiActionClickListener2 with
- * code 8. Both listeners carry the row position, this adapter and the item.
+ * code 8. Both listeners carry the row position, this adapter and the item. removeItem and
+ * replaceItem change one photo and refresh only the rows that it affects.
  */
 package app.adapter
 
@@ -34,13 +35,26 @@
         // Construction throws ClassCastException if the activity does not implement
         // DeleteCallback.
         listener = context as DeleteCallback
-        // The caller's list is kept, not copied, so edits to it need a notify call on this
-        // adapter.
+        // The caller's list is kept, not copied, so direct edits to it need a notify call on this
+        // adapter. removeItem and replaceItem edit the same list and make that call themselves.
         items = originaldata
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = MiscUtils2.inflateView(parent, "parent", R.layout.item_eprofile_gallery, parent, false)!!
         return GalleryViewHolder(view)
+    }
+
+    // A row that only shifted keeps its image and just gets listeners with the new position. An
+    // empty payload list means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED })
+            bindActions(holder as GalleryViewHolder, position, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +71,12 @@
         else
             Glide.with(context).clear(myHolder.logo)
 
-        // The position is fixed at bind time, so rows that move or are removed must be rebound for
-        // the listeners to get the current index.
+        bindActions(myHolder, position, eventObject)
+    }
+
+    // The position is fixed at bind time, so rows that move must be rebound for the listeners to
+    // get the current index. removeItem does this for the rows below the removed one.
+    private fun bindActions(myHolder: GalleryViewHolder, position: Int, eventObject: ThemeItem) {
         myHolder.updateView.setOnClickListener(
             ActionClickListener(
                 position,
@@ -82,9 +100,38 @@
         return items.size
     }
 
+    // Removes this very item, found by identity because a position may be out of date by now.
+    // Returns false and changes nothing if the item is not in the list.
+    fun removeItem(item: ThemeItem): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0)
+            return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < items.size)
+            notifyItemRangeChanged(index, items.size - index, POSITION_CHANGED)
+        return true
+    }
+
+    // Puts newItem in the place of oldItem and rebinds that row in full. Returns false and changes
+    // nothing if oldItem is not in the list.
+    fun replaceItem(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
+        val index = items.indexOfFirst { it === oldItem }
+        if (index < 0)
+            return false
+        items[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.ivlogo)
         val updateView: TextView = itemView.findViewById(R.id.tvUpdate)
         val deleteView: TextView = itemView.findViewById(R.id.tvDelete)
     }
+
+    companion object {
+        // Payload for rows whose position changed but whose photo did not.
+        private val POSITION_CHANGED = Any()
+    }
 }
